The floating speech player redraws its child views on every update from the text-to-speech manager, even when nothing has changed. Progress is reported many times per item, and the progress view is redrawn each time, even when the percentage is the same as before. Each repeated next-state value resets the next button's icon, and each repeated SPEAKING state restarts the bar animation. The player sits on screen during playback, so this wasted work happens all the time. Updates that change nothing should leave the views alone, with no change to what the control shows.

The control registers four LiveData observers in init, all tied to its own lifecycle. The progress observer passes every value straight to mProgressBar.setPercent. The next-state observer calls setEnabled and setImageResource on mIvNext every time. The state observer hands every value to changeState, and there the SPEAKING branch sets the pause icon, makes mAnimPlay visible and calls mAnimPlay.start(). None of these paths checks whether the incoming value differs from the one already on screen.

The progress stream is the hot path. A speech engine probably reports progress at word or segment granularity, and the manager probably turns that into a whole percentage. Many reports in a row then carry the same number. Each one reaches setPercent, and a custom progress view most likely invalidates and redraws on every call. The next-state and speak-state values are re-posted less often, but a repeated SPEAKING does real harm. start() on an animation that is already running probably restarts or re-schedules it, and setImageResource resolves and decodes the drawable again and may request a layout.

The fix is to remember the last value pushed into each view and to drop any update that equals it. I'll keep three fields next to mEntity: mLastState, mLastPercent and mLastHasNext. The progress and next logic moves out of the anonymous observers into two private methods, changeProgress and changeNext. That way every write to the progress view and the next button goes through one gate. This matters because those views are also written from changeContent, which resets progress to 0, and from the END branch of changeState, which resets progress and greys out the next button. If any of those places wrote to the views directly, the remembered value would drift from what is shown, and a later real update could be skipped wrongly. So both of those places now call changeProgress(0), and END calls changeNext(false).

There is another way to get the same effect: compare inside the LiveData owner, or use a distinct-until-changed transformation on each stream. That would change code in the manager, which is shared state that other screens may observe and may rely on receiving every value. It would also not cover the internal resets this view makes itself. Keeping the comparison at the view, next to the writes, is local and exact.

For the state, a plain equality skip is not quite right. END does more than set icons. It clears the logo, title, progress and next button. Content can arrive while the state stays END. If the manager then posts END again, the old code cleared that content, and a naive skip would leave it showing. END is rare and not on the hot path, so I keep applying it every time. Only repeated SPEAKING, PAUSE and ERROR values are skipped. Those three branches touch nothing but mIvPlay and mAnimPlay, and only changeState writes to those, so skipping a repeat cannot leave them stale.

Null handling must stay as it is. Today a null state reaches the switch and throws, because switching on a null enum throws a NullPointerException. The new guard only returns early when speakState is non-null, so a null still falls through to the switch and fails the same way. For progress, the remembered value is an Integer, not an int, and the comparison is progress != null && progress.equals(mLastPercent). A null therefore still reaches mProgressBar.setPercent exactly as before, and storing it does not unbox. The next state follows the same pattern with a Boolean. A null hasNext still reaches setEnabled and unboxes there as it does now.

Take a run of progress reports 42, 42, 42, 43. Today setPercent runs four times. With the change it runs for the first 42, skips the next two because 42 equals mLastPercent, and runs again for 43. Now take SPEAKING arriving twice. Today both reach changeState and mAnimPlay.start() runs twice. With the change the second value matches mLastState and returns before the switch, so the animation runs on untouched.

Reset paths keep the cache honest. Suppose new content arrives while progress reads 37. changeContent calls changeProgress(0), the view shows 0 and mLastPercent becomes 0. A first progress report of 0 for the new item is then skipped, and that is correct because the view already shows 0. When END arrives, changeProgress(0) and changeNext(false) record 0 and false. A following next-state false is skipped, and a true goes through and re-enables the button. If the cached value already matched, the view was already in that state, so skipping inside END loses nothing.

Detach and reattach need no special care. The registry only drops to CREATED on detach, and the views and the remembered values live exactly as long as the view does. When LiveData delivers a newer value after reattaching, it is compared against what those same views still show.

The hasNext comment moves along with the two lines it describes, into changeNext. The comment that changeContent restarts progress at 0 stays true. The comment at the top of changeState describing what each state does also stays true. I add two sentences before the new guard to explain why repeats are skipped and why END is always applied. The field comment explains why the remembered values exist.

A test should pin down a few things. Posting the same progress twice calls setPercent only once. Posting SPEAKING twice starts the animation once. END after new content still clears the title even when the previous state was END. After END, a next-state true re-enables the button and shows the normal icon. Null state should still throw as it does today. These checks need a view built through the one-argument constructor, because only that constructor and the four-argument one run init. That is how FloatingController builds it, passing the application context.

No public surface changes. The constructors, setSimple, getLifecycle and onClick are untouched, and FloatingController keeps creating and exposing the view the same way. The existing test that checks the class type is unaffected. The only outward difference is fewer redundant redraws and no more animation restarts on repeated SPEAKING values.

@@ -48,6 +48,13 @@
     private MarqueeTextView mTvTitle;
     private ImageView mIvPlay,mIvNext,mIvClose;
     private SpeakContentEntity mEntity;
+    /**
+     * Last values pushed into the child views. Progress and next-state updates arrive far more
+     * often than they change, so repeats are dropped before they reach the views.
+     */
+    private SpeakState mLastState;
+    private Integer mLastPercent;
+    private Boolean mLastHasNext;
     /**
      * Shared by every Glide load here, so a missing or failed picture shows the default speech
      * artwork.
@@ -120,15 +127,13 @@
         TextSpeechManager.getInstance().getCurrentProgress().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                mProgressBar.setPercent(progress);
+                changeProgress(progress);
             }
         });
         TextSpeechManager.getInstance().getNextState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasNext) {
-                // The button's enabled state and its icon follow hasNext together.
-                mIvNext.setEnabled(hasNext);
-                mIvNext.setImageResource(hasNext ? R.mipmap.next : R.mipmap.next_grey);
+                changeNext(hasNext);
             }
         });
 
@@ -161,15 +166,21 @@
     }
 
     private void changeState(SpeakState speakState) {
+        // A repeated state would reset the icon and restart the bar animation for nothing, so a
+        // state equal to the one already shown is skipped. END is always applied because it also
+        // clears content that may have arrived since the last END.
+        if (speakState != null && speakState != SpeakState.END && speakState == mLastState) {
+            return;
+        }
+        mLastState = speakState;
         // END resets the whole control. ERROR and PAUSE only stop the bar animation and show the
         // play icon. SPEAKING shows the pause icon and starts the animation.
         switch (speakState) {
             case END:
                 Glide.with(getContext()).load("").apply(requestOptions).into(mIvLogo);
                 mTvTitle.setTextMarquee("");
-                mProgressBar.setPercent(0);
-                mIvNext.setImageResource(R.mipmap.next_grey);
-                mIvNext.setEnabled(false);
+                changeProgress(0);
+                changeNext(false);
                 mAnimPlay.setVisibility(GONE);
                 mAnimPlay.stop();
                 mIvPlay.setImageResource(R.mipmap.speak_play_small);
@@ -198,7 +209,26 @@
         Glide.with(getContext()).load(speakContentEntity.getPicture()).apply(requestOptions).into(mIvLogo);
         mTvTitle.setTextMarquee(speakContentEntity.getTitle());
         // New content restarts the progress view at 0 until the next progress update arrives.
-        mProgressBar.setPercent(0);
+        changeProgress(0);
+    }
+
+    private void changeProgress(Integer progress) {
+        // Progress is reported many times per item; an unchanged value leaves the view untouched.
+        if (progress != null && progress.equals(mLastPercent)) {
+            return;
+        }
+        mProgressBar.setPercent(progress);
+        mLastPercent = progress;
+    }
+
+    private void changeNext(Boolean hasNext) {
+        if (hasNext != null && hasNext.equals(mLastHasNext)) {
+            return;
+        }
+        // The button's enabled state and its icon follow hasNext together.
+        mIvNext.setEnabled(hasNext);
+        mIvNext.setImageResource(hasNext ? R.mipmap.next : R.mipmap.next_grey);
+        mLastHasNext = hasNext;
     }
 
     public void setSimple(boolean status){
